Callers of requestHttpData have no way to tell a request that is still running from one that has already failed. length stays 0 both while the download is in progress and forever after an exception or a non-200 reply, so a caller polling for length to become 1 can wait indefinitely and never learn what went wrong. Callers need a signal that the request has ended, whatever the outcome. They also need the HTTP status code of the reply, or an indication that no reply arrived, so they can stop waiting and react.

Today requestHttpData returns an HttpData with length 0 and posts a task to the UI thread. The task's doInBackground performs the GET on a background thread. Only when the status code equals 200 does it store the stream and set length to 1. Every other path leaves length at 0. That includes an exception inside the try, such as a URL with no slash after the host or a network error, and it includes a 404 or 500 reply. The only progress signal is therefore one-sided. A caller can learn that a download succeeded, but never that it is over and failed, and the status code is thrown away after the comparison.

I want two pieces of state on HttpData, set only by the download. The first is done, which becomes true once doInBackground has finished, whatever the outcome. The second is status, which holds the reply's HTTP status code, or 0 when no reply arrived. length keeps its present meaning, so existing callers that wait for length 1 behave exactly as before. The new fields are public like the other HttpData fields, because callers already read length, data, w and h directly.

I could reuse length, for example by setting it to a negative value on failure. That would break its documented staged meanings: 1 after the download, then the byte count or the pixel count. A caller that checks length > 0 or length != 0 could also misread it. I could instead rely on onPostExecute. But results already reach the caller through the shared object rather than through the task's callbacks, and onPostExecute would still need somewhere to put the outcome. Plain fields on the same object fit the existing pattern.

done must be set on every path, so it goes in a finally block after the existing catch. That covers success, an error status and an exception. The fields are written on the background thread and read from whatever thread polls them, so I make done volatile and write it last. Because of the volatile write, a reader that sees done true also sees the status, length and stream values written before it. length and stream themselves need no change.

status is captured from getStatusLine().getStatusCode() into a local before the 200 check, and stored on the HttpData before the stream is opened. The order matters for one edge case. If getContent or the GZIPInputStream constructor throws on a 200 reply, for instance on a corrupt gzip header, the result is status 200, length 0 and done true. Callers must therefore treat length 1 as the success signal and use status only to explain a failure. The comments on requestHttpData, on HttpData and at the top of the file are updated to say this, because they currently describe length as the only thing to wait for. requestHttpData sets status to 0 and done to false explicitly, in the same style as its length = 0 line.

Two examples. For http://host/dir/f.png answered with 404, the present code leaves length 0 indefinitely and the caller cannot distinguish this from a slow download. With the new code, length is 0, status is 404 and done is true once the task ends. For http://host with no path, indexOf returns -1 and substring throws. Today length simply stays 0. Afterwards length is 0, status is 0 and done is true, which tells the caller that no reply was received at all. A normal 200 reply gives length 1, status 200 and done true, with the stream left open as before.

One case the flag cannot cover is a task that never runs, for example because the activity stops processing its UI queue. Then done stays false, just as length stays 0 today. I leave that alone, since it is outside the download itself. Nothing else in the helper reads status or done. transToBin, transToImage, saveToFile and closeHttpData keep working on the stream and length as they do now, and the existing helper tests that build HttpData by hand still compile because the new fields simply default.

A test should pin down three things. An error reply ends with done true, length 0 and the reply's code in status. An unparsable URL ends with done true and status 0. A successful request ends with done true, status 200 and length 1, and its stream can still be drained by transToBin.

@@ -1,8 +1,9 @@
 /*
  * Singleton helper that the host activity's code uses for network fetches, bitmap work and a share
  * overlay. requestHttpData hands an HttpData to an AsyncTask, which is started from the UI thread,
- * and returns at once. The background GET fills the HttpData's stream and sets length to 1 on a
- * 200 reply; after that, transToBin, transToImage or saveToFile drain the stream and closeHttpData
+ * and returns at once. The background GET records the reply's status, fills the HttpData's stream
+ * and sets length to 1 on a 200 reply, and it sets done once the request has ended either way;
+ * after a 200 reply, transToBin, transToImage or saveToFile drain the stream and closeHttpData
  * releases it. The bitmap methods decode, copy, scale, clip and draw images, returning mutable
  * copies so later drawing onto them works. show builds a button layer and a centred image frame
  * over the activity's mFrameLayout, and ClickBack tears both down and clears the shared fields;
@@ -72,13 +73,16 @@
 	}
 	
 	/**
-	 * Returns immediately with length 0 while the download finishes later on the task's background
-	 * thread. The caller must wait for length to become 1 before reading the stream; length stays
-	 * 0 if the request throws or the status is not 200.
+	 * Returns immediately with length 0, status 0 and done false while the download finishes later
+	 * on the task's background thread. The caller waits for done to become true; length is then 1
+	 * only on a 200 reply, and stays 0 if the request throws or the status is not 200. status holds
+	 * the HTTP status code, or 0 when no reply arrived.
 	 */
 	public HttpData requestHttpData(String url){
 		final HttpData ret = new HttpData();
 		ret.length = 0;
+		ret.status = 0;
+		ret.done = false;
 		
 		ret.url = url;
 		// AsyncTask.execute is issued on the UI thread via runOnUiThread, so this method can be
@@ -628,19 +632,27 @@
 	                            	
 	            	HttpResponse getResponse = new DefaultHttpClient().execute(tHost, getRequest);
 	            	
-	                if (getResponse.getStatusLine().getStatusCode() == 200) 
+	                int code = getResponse.getStatusLine().getStatusCode();
+	                // Recorded before the stream is opened, so a reply that fails below still
+	                // reports its status while length stays 0.
+	                ret.status = code;
+	                if (code == 200) 
 	                {
 	                	ret.stream = getResponse.getEntity().getContent();
 	                	if (getResponse.getEntity().getContentEncoding() != null
 	                			&& "gzip".equalsIgnoreCase(getResponse.getEntity().getContentEncoding().getValue()))
 	                		ret.stream = new GZIPInputStream(ret.stream);
 	                	Log.d("!!!!!!!!!!!!!!!!!!", "GZIPInputStream");
-	                	// length 1 is the signal the caller waits for; the stream stays open for
-	                	// the transTo methods, saveToFile and closeHttpData.
+	                	// length 1 marks a usable reply; the stream stays open for the transTo
+	                	// methods, saveToFile and closeHttpData.
 	                	ret.length = 1;
 	                }	
 	        	}catch(Exception e){
 	        		Log.d("=====","Request data from internet error! " + e.getMessage() );
+	        	}finally{
+	        		// Written last and volatile, so a caller that sees done also sees status, length
+	        		// and stream; it is set on success, on an error reply and on an exception.
+	        		ret.done = true;
 	        	}
 	        	
 	            return ret;        
@@ -652,9 +664,13 @@
 	     * An inner, non-static class, so each instance is tied to the helper, and stream is
 	     * reachable only within this package. length means different things by stage: 1 after the
 	     * download, the byte count after transToBin, and the pixel count after transToImage.
+	     * status and done are set only by the download: done turns true once it has ended, whatever
+	     * the outcome, and status then holds the HTTP status code, or 0 if no reply arrived.
 	     */
 	    public class HttpData {
 	    	public int length;
+	    	public int status;
+	    	public volatile boolean done;
 	    	public String url;
 	    	public int data[];
 	    	public byte byteData[];
